Ad startup depends on knowing which process it runs in, but startLoad copes badly when that is unclear. On API 28+ a missing process name is handed to WebView as a directory suffix, which can bring the process down. On older versions the ad SDK is silently skipped. A WebView already in use in a secondary process also aborts the load. Startup should try harder to learn the name, say so in the log when it cannot, and survive a late suffix. Only processes that start the ad SDK should request the OAID; today every process does.

Apart from the OAID request and the timing check, everything startLoad does after the id check hangs on one string, the process name. It decides whether WebView gets its own data directory, and it decides whether the ad SDK starts at all. At present that string comes from a single call to AppUtils2.getProcessName(context), and the code below is written as though the answer might be null in one place but not in the other.

The SDK start is careful: it tests processName != null before calling startsWith. The WebView step just above is not. Its condition is that the API level is at least 28 and that the package name does not equal the process name. A null name is never equal to the package name, so an unknown process counts as a secondary one and null goes to WebView.setDataDirectorySuffix. The platform method expects a real string and probably fails with a NullPointerException, which nothing at that point catches.

Take package com.example.app on API 30, running in com.example.app:push, with AppUtils2 returning null. Under the present lines the equals test gives false, its negation gives true, and setDataDirectorySuffix(null) is called. If that throws, the SDK never starts and the exception leaves startLoad. On API 26 the same null skips the WebView step, fails the null test on the SDK start, and the load ends without a word about why no ads appear.

Guarding the WebView call alone would stop the crash, but it would turn the API 30 case into the silent API 26 case. The name is nearly always obtainable, so the better answer is to look harder for it. The class has a private getProcessName(Context), which is the natural home for that, although startLoad goes to AppUtils2 directly instead of using it.

The body of that method is not a good second source as it stands. It walks the running-process list looking for Process.myPid(), and it dereferences both the service and the list unchecked, while the platform documents that getRunningAppProcesses may return null. AppUtils2 probably consults something similar, so falling back to the same walk may well fail in the same circumstances. I prefer sources that are independent of the activity manager.

So getProcessName becomes a short chain. AppUtils2 is still asked first, which means that any process whose name it knows today is classified exactly as before. If its answer is null or empty and the API level is at least 28, Application.getProcessName() is asked; it is a static platform call made for this purpose. If there is still nothing, the method reads the first entry of /proc/self/cmdline, which Android sets to the process name and which covers versions below 28.

Reading that file has one trap. The entry is terminated by a NUL and the rest may be padding, so taking the whole line would give a string that looks right in a log and fails every equals. The loop continues only while the character read is greater than 0, which ends it both on the NUL and on the -1 at end of file. An IOException is printed and gives null, and an empty result becomes null in getProcessName, so the caller has one single value for unknown.

With that in place the API 30 example resolves to com.example.app:push through the platform call. That differs from com.example.app, so it becomes the WebView suffix, and it starts with the package name, so the SDK starts and pause() follows. In the API 26 example the same string comes from the command line instead, there is no suffix step, and the SDK starts where it used to be skipped.

If every source fails, startLoad logs an error and does neither the WebView step nor the SDK start. I do not want to assume the main process in that case. Two processes sharing one WebView directory is precisely what the suffix exists to prevent, and a guess would hide the trouble. Logging keeps the result diagnosable without throwing into whoever called startLoad.

The second way the WebView step can stop the load is timing. setDataDirectorySuffix throws IllegalStateException once WebView has been loaded in the process, and something else in the app can easily have done that first. The directory is settled by then, so nothing is gained by giving up the ad SDK as well. The new separateWebViewData catches that one exception, logs a warning with the process name and lets startup go on. I catch nothing broader there, because any other exception would point to a genuinely bad suffix.

The OAID request needs a decision too. It sits after the process checks but outside them, so it runs in a process such as org.example.helper where the name does not start with com.example.app and no ad SDK is started. The nearby comments say the status code is only logged and so is the OAID itself, so in such a process the request does nothing for ads. I put it in its own requestOaid method and call it after pause(), inside the branch that starts the SDK. The helper process still gets its WebView suffix but no longer makes the request.

That is a change someone could notice, since the OAID log entries disappear from processes outside the prefix and from those with no known name. It should still be checked that nothing elsewhere counts on the identifier library being initialised in those processes. In processes that do start the SDK the order stays the same: SDK start, pause(), then the request. I also leave the prefix test alone, because tightening it could stop ads in a process that legitimately runs them today.

On timing output, startLoad keeps its closing elapsed-time check, and that check still spans the OAID request because requestOaid is called before it. The rewritten getProcessName has none. Its three exits each carry a copy that prints only above 1716204009619 milliseconds, more than fifty years, so a lookup cannot realistically reach it. The file comment claims that each method records its time, so it has to be reworded along with the description of the startup. The imports for ActivityManager and Process go, since the list walk was their use.

Tests should pin the decisions rather than the plumbing. A null from AppUtils2 on API 28 or later must lead to a suffix taken from the platform name, never to null. An already loaded WebView must still let the SDK start. A name equal to the package name must set no suffix, a foreign name must set one but start no SDK and request no OAID, and a name missing from every source must only log. A command line of com.example.app:push followed by several NULs should read back without any trailing characters.

@@ -1,20 +1,22 @@
 /*
- * Sets up an ad provider. startLoad checks the id read from isRetryable(), gives WebView a data
- * directory suffix in non-main processes on API 28+, and builds and starts the ad SDK
- * configuration in processes whose name starts with the package name. It then asks MdidSdkHelper
- * for the device OAID, which is only logged. onActivityAttached runs a permission pass while the
+ * Sets up an ad provider. startLoad checks the id read from isRetryable(), works out which process
+ * it runs in, gives WebView a data directory suffix in non-main processes on API 28+, and builds
+ * and starts the ad SDK configuration in processes whose name starts with the package name. Only
+ * those processes then ask for the device OAID, which is only logged. When the process name cannot
+ * be found, an error is logged and none of these steps run. onActivityAttached runs a permission
+ * pass while the
  * inherited enabled flag is set, turning on a MobadsPermissionSettings switch for each permission
- * the app does not yet hold. Each method records its start time and prints the elapsed
- * milliseconds only when they exceed a fixed threshold; no return value depends on it.
+ * the app does not yet hold. The overridden methods, the permission pass and the SDK start record
+ * their start time and print the elapsed milliseconds only when they exceed a fixed threshold; no
+ * return value depends on it.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
-import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -22,6 +24,9 @@
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.bun.miitmdid.core.MdidSdkHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 
 public class AdSdkInitializer extends AdProvider {
@@ -34,53 +39,49 @@
             new byte[]{});
     
     /**
+     * Command line of the current process; its first entry is the process name.
+     */
+    private static final String processNameFile = "/proc/self/cmdline";
+
+    /**
      * Constant returned by getAdKey as this provider's key.
      */
     private static final String tagValue = StringDecoder.decode(new byte[]{},
             new byte[]{});
     
     /**
-     * Finds the current process name by matching Process.myPid() against the running-process list,
-     * returning the first entry with that pid. Returns null for a null context or when no entry
-     * matches.
+     * Finds the current process name. AppUtils2 is asked first and its answer stands whenever it
+     * has one; the platform (API 28+) and then the process's own command line fill in for it.
+     * Returns null, never an empty string, when none of them knows the name.
      */
     private String getProcessName(Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (context == null) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1716204009619L) {
-                PrintStream printStream = System.out;
-                StringBuilder sb = new StringBuilder();
-                sb.append(currentTimeMillis2).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                printStream.println(sb.toString());
+        String processName = AppUtils2.getProcessName(context);
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= 28) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessName();
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Reads the process name from the first entry of the command line. The entry ends at the first
+     * NUL and whatever follows is ignored. Returns null when the file cannot be read.
+     */
+    private String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(processNameFile))) {
+            StringBuilder sb = new StringBuilder();
+            int c;
+            // Stops at the closing NUL (0) as well as at the end of the file (-1).
+            while ((c = reader.read()) > 0) {
+                sb.append((char) c);
             }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
-        // The service name must resolve to the activity manager, since the result is cast to
-        // ActivityManager.
-        for (ActivityManager.RunningAppProcessInfo next : ((ActivityManager)
-                context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getRunningAppProcesses()) {
-            if (next.pid == Process.myPid()) {
-                String str = next.processName;
-                long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-                if (currentTimeMillis3 > 1716204009619L) {
-                    PrintStream printStream2 = System.out;
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(currentTimeMillis3).append(StringDecoder.decode(new byte[]{},
-                            new byte[]{}));
-                    printStream2.println(sb2.toString());
-                }
-                return str;
-            }
-        }
-        long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis4 > 1716204009619L) {
-            PrintStream printStream3 = System.out;
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(currentTimeMillis4).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            printStream3.println(sb3.toString());
-        }
-        return null;
     }
 
     /**
@@ -142,6 +143,25 @@
             StringBuilder sb = new StringBuilder();
             sb.append(currentTimeMillis2).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             printStream.println(sb.toString());
+        }
+    }
+
+    /**
+     * Gives WebView a data directory of its own, named after the process, in every process but the
+     * main one. WebView refuses a suffix once it has been loaded in the process; that is logged
+     * and startup goes on with the directory already in use.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void separateWebViewData(Context context, String processName) {
+        // A process whose name equals the package name keeps WebView's default directory.
+        if (context.getPackageName().equals(processName)) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException e) {
+            LogHelper.warn(null,
+                    "WebView already loaded, data directory suffix not set for " + processName);
         }
     }
 
@@ -182,18 +202,37 @@
             }
             return;
         }
-        String processName = AppUtils2.getProcessName(context);
-        // A process whose name equals the package name keeps WebView's default directory; any
-        // other process gets its own name as the suffix.
-        if (Build.VERSION.SDK_INT >= 28 && !context.getPackageName().equals(processName)) {
-            WebView.setDataDirectorySuffix(processName);
-        }
-        // Only processes whose name starts with the package name initialise the SDK and then call
-        // pause(); a null name skips both.
-        if (processName != null && processName.startsWith(context.getPackageName())) {
-            initBaiduAds(context, adConfig);
-            pause();
-        }
+        String processName = getProcessName(context);
+        if (processName == null) {
+            // Without a name neither the WebView directory nor the SDK start can be decided, and
+            // guessing the main process could make two processes share one directory.
+            LogHelper.error(null, "Process name unknown, ad SDK not started");
+        } else {
+            if (Build.VERSION.SDK_INT >= 28) {
+                separateWebViewData(context, processName);
+            }
+            // Only processes whose name starts with the package name initialise the SDK, call
+            // pause() and then ask for the OAID.
+            if (processName.startsWith(context.getPackageName())) {
+                initBaiduAds(context, adConfig);
+                pause();
+                requestOaid();
+            }
+        }
+        long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis5 > 1716204009619L) {
+            PrintStream printStream3 = System.out;
+            StringBuilder sb3 = new StringBuilder();
+            sb3.append(currentTimeMillis5).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            printStream3.println(sb3.toString());
+        }
+    }
+
+    /**
+     * Asks for the device OAID, which is only logged. Called from startLoad in the processes that
+     * start the ad SDK.
+     */
+    private void requestOaid() {
         try {
             // InitSdk returns a status code that is only logged; the OAID arrives through the
             // callback, which ignores the boolean and logs the OAID only when a supplier is given.
@@ -218,13 +257,6 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis5 > 1716204009619L) {
-            PrintStream printStream3 = System.out;
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(currentTimeMillis5).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            printStream3.println(sb3.toString());
-        }
     }
 
     @Override
